The user profile page always opens on the "最新发布" (latest posts) tab. A screen that links to a user because of their comments cannot open the page straight on "最新评论" (latest comments). Callers need a way to choose the starting tab when they pass a user bean. Existing calls should still open on posts.

Every call today passes a UserInfoBean through the two-argument start. `initTab` builds the two SearchUserPublishFragment pages, type 1 for posts and type 2 for comments. It attaches them through `setupWithViewPager` and sets the two tab titles. It never selects a page, so the ViewPager stays on its default item 0, the posts tab. Nothing in the intent can change that, so a caller that wants comments first has no option.

I will add an overload of the bean-based `start` that also takes a tab index and stores it as a new intent extra. The existing two-argument `start` stays untouched and passes no index. I choose an overload over a new parameter because every current caller uses the two-argument form, and all of them must keep compiling and behaving the same.

The selection goes at the end of `initTab`, after the titles are set. Putting it there means it comes after `setAdapter` and `setupWithViewPager`, when the page count is known. I use `setCurrentItem(index, false)` so the page does not visibly scroll on entry. `initTab` also runs from `onGetUserRatioInfo` on the ID path when the level is -1. That path never carries the new extra, so it reads the default 0 and behaves as today. I also update the comment that lists the intent extra keys.

For edge cases, a negative index or one at or above `fragments.size()` falls back to 0 instead of being handed to the ViewPager. Some examples:
- A call to `start(context, user)` has no extra, so the index is 0 and the page opens on posts, the same as now.
- `start(context, user, 1)` opens on "最新评论".
- `start(context, user, 5)` falls back to the posts tab.

A test should cover all three cases. It should also check that the ID-path `start` still opens on posts.

@@ -49,11 +49,12 @@
 public class SearchUserInfoActivity extends BaseActivity implements UserRatioInfoViewer {
     /**
      * Intent extra keys: KEY_USER carries a Parcelable bean, KEY_USER_ID a decimal ID string that
-     * is parsed to int, and KEY_USER_LEVEL an int.
+     * is parsed to int, KEY_USER_LEVEL an int, and KEY_TAB the index of the tab shown first.
      */
     private static final String KEY_USER_ID = "UID";
     private static final String KEY_USER_LEVEL = "LEVEL";
     private static final String KEY_USER = "user";
+    private static final String KEY_TAB = "TAB";
 
     /**
      * Working copy of the shown user; on the ID path it starts with only id and level set, and
@@ -83,6 +84,17 @@
     public static void start(Context context, UserInfoBean userInfoBean) {
         Intent intent = new Intent(context, SearchUserInfoActivity.class);
         intent.putExtra(KEY_USER, userInfoBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, UserInfoBean), but opens on the given tab: 0 for latest posts,
+     * 1 for latest comments.
+     */
+    public static void start(Context context, UserInfoBean userInfoBean, int tabIndex) {
+        Intent intent = new Intent(context, SearchUserInfoActivity.class);
+        intent.putExtra(KEY_USER, userInfoBean);
+        intent.putExtra(KEY_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -168,6 +180,12 @@
         userTablayout.setupWithViewPager(searchUserVp);
         userTablayout.getTabAt(0).setText("最新发布");
         userTablayout.getTabAt(1).setText("最新评论");
+        // An index outside the two tabs falls back to the posts tab.
+        int tabIndex = getIntent().getIntExtra(KEY_TAB, 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        searchUserVp.setCurrentItem(tabIndex, false);
 
     }
 
